When a certificate XML download comes back as a failure, the business, server and fallback cases each spell out the same log entry in full: same error fields, same screen name, same event name. Anyone changing what a failed download records has to find and alter three identical blocks, and missing one would leave the log inconsistent without any sign of it. Describe that entry once for the failure handling, so the cases differ only in whether they log and what they show the user. Logged content, the condition on business errors and the results posted must all stay the same.

The failure branch maps the HTTP code, error body and throwable to one `errorDetail`, then switches on its type. Three of the cases build a `FirebaseParam` from the same five arguments: the error id, the UI message, the simple name of `CertInfoFragment2`, the event name `CERTINFO_CLICK_DOWNLOAD` and the stack trace. Nothing in those arguments depends on which case is running. The cases really differ in the value they give `resultLiveData`, and in the `isVgsError` check that guards logging for business errors.

The cost is in upkeep. Nine lines of identical construction sit between each case label and the assignment that matters, so a reader has to compare the blocks argument by argument to find out that they do not differ. If someone later renames the event or adds a field in two of the three places, the code still compiles and the third case quietly reports something else. I want one description of the entry, with each case reduced to its own decision.

A local function declared right after `errorDetail` fits best. It captures that value, so it takes no parameters, and I do not have to spell out the type that `ErrorMapper.toError` returns or the types of its fields. A private function at file level would need one or the other in its signature, and it would be reachable from code where this entry has no meaning. Calling it `logErrorDetail` says which value it records, and keeping it inside the `Result.Failure` branch limits its reach to the only place where that value exists.

Two other shapes are tempting. Logging once before the `when` would be shorter still, but it would record business errors whose id `isVgsError` rejects, and it would record maintenance replies too, which are meant to go unlogged. Building the `FirebaseParam` once as a value ahead of the `when` avoids that, yet it constructs an entry, reading the stack trace along the way, even when no case ends up using it. With a function, the work happens only when a case asks for it, as it does today.

Take a server failure mapped to id `S100` with the message `try later`. At present the server case builds an entry from `S100`, `try later`, the screen name, the event name and the stack trace, logs it, then posts `ServerSystemErrorDetail` with `try later`. Afterwards the case calls `logErrorDetail()`, which builds the entry from the same five values in the same order, and then posts the same result. Logging still comes before the LiveData assignment.

Now take a business failure with id `B200` that `isVgsError` rejects. Today the guard is false, nothing is logged, and a `BusinessError` carrying that id is posted. The guard stays around the call, so the function is never entered and the outcome is identical. If the id is accepted, the entry is logged once, just as now. The fallback case keeps passing both `errorTitle` and `uiMessage` to `ClientSystemErrorDetail`, so its difference from the server case remains, and it becomes easier to notice once the logging no longer separates the two.

One assumption needs checking: the local function is an ordinary one, so `ErrorLogger.logError` must not be a suspending function. It is most likely a plain call, since it reads like a simple logging entry point, but the surrounding function is itself suspending and would accept either. A compile settles it, and the remedy would be to mark the local function `suspend` as well. No import is needed, because everything the function uses is already used in the branch.

Tests should pin the pairing of log entry and posted result for each failure type. An accepted business id, a server error and an unmatched type should each give exactly one entry with the five values above, while a rejected business id and a maintenance reply should give none. In each case the object in `resultLiveData` should be checked as well, so that a later change to the shared entry cannot disturb what the user is shown.

@@ -128,20 +128,27 @@
             // The HTTP code, error body and throwable are mapped to one detail whose type picks
             // the branch below.
             val errorDetail = ErrorMapper.toError(result.code, result.error, result.throwable)
+
+            // The one log entry for a failed download. Each branch below decides whether to call
+            // this; maintenance replies are never logged.
+            fun logErrorDetail() {
+                ErrorLogger.logError(
+                    FirebaseParam(
+                        errorDetail.errorId,
+                        errorDetail.uiMessage,
+                        CertInfoFragment2::class.java.simpleName,
+                        "CERTINFO_CLICK_DOWNLOAD",
+                        errorDetail.stackTrace
+                    )
+                )
+            }
+
             when (errorDetail.type) {
                 ErrorType.BUSINESS_ERROR -> {
                     // Business errors are logged only when isVgsError accepts their id, but they
                     // are shown to the user in every case.
                     if (ErrorLogger.isVgsError(errorDetail.errorId)) {
-                        ErrorLogger.logError(
-                            FirebaseParam(
-                                errorDetail.errorId,
-                                errorDetail.uiMessage,
-                                CertInfoFragment2::class.java.simpleName,
-                                "CERTINFO_CLICK_DOWNLOAD",
-                                errorDetail.stackTrace
-                            )
-                        )
+                        logErrorDetail()
                     }
                     fragment.resultLiveData.value = BusinessError(
                         errorDetail.errorId,
@@ -155,15 +162,7 @@
                 }
 
                 ErrorType.SERVER_SYSTEM_ERROR -> {
-                    ErrorLogger.logError(
-                        FirebaseParam(
-                            errorDetail.errorId,
-                            errorDetail.uiMessage,
-                            CertInfoFragment2::class.java.simpleName,
-                            "CERTINFO_CLICK_DOWNLOAD",
-                            errorDetail.stackTrace
-                        )
-                    )
+                    logErrorDetail()
                     fragment.resultLiveData.value = ServerSystemErrorDetail(
                         errorDetail.uiMessage
                     )
@@ -172,15 +171,7 @@
                 else -> {
                     // Any type not matched above is logged and shown with the mapped title, unlike
                     // the server case, which passes only the message.
-                    ErrorLogger.logError(
-                        FirebaseParam(
-                            errorDetail.errorId,
-                            errorDetail.uiMessage,
-                            CertInfoFragment2::class.java.simpleName,
-                            "CERTINFO_CLICK_DOWNLOAD",
-                            errorDetail.stackTrace
-                        )
-                    )
+                    logErrorDetail()
                     fragment.resultLiveData.value = ClientSystemErrorDetail(
                         errorDetail.errorTitle,
                         errorDetail.uiMessage
